The media progress, list auto-scroll and detail-screen progress loops keep reposting themselves, and TaskRunnable offers no way to hold one for a while. A screen that wants a temporary break must know which handler or view the loop is queued on, then restart it by hand.

Let a caller pause a looping task and resume it later. While paused, it must do no work and queue nothing. On resume it should run again promptly, as a single loop, and auto-scroll must not jump to make up for the paused time. One-shot tasks should refuse to pause and run as they do today.

Three kinds of task in TaskRunnable keep themselves alive by posting the same instance again. Type 4 posts itself on the media holder's handler, type 7 posts itself on the scroll target for the next animation frame, and the else branch posts itself on the activity's binding root after 500 ms. Each decides on its own whether to go round again, and none of them consults anything a caller can set on the runnable.

The exit conditions differ. Type 4 has none: every pass ends in postDelayed. Type 7 runs only while animating is true, but clearing that flag ends the scroll rather than holding it. The else branch stops only when the activity is finishing or destroyed, so an activity that is merely in the background still gets updateProgress every 500 ms.

A caller can work around this by removing the callback from the right queue, but it then has to know that type 4 lives on a handler and the others on views, and it has to post the instance again itself. That knowledge already sits in the branches, so I want the pause to live in TaskRunnable too.

The plan is a pauseLoop and resumeLoop pair backed by two flags. isPaused records what the caller asked for. parked records that a pass actually arrived during the pause and was dropped. I need both, because a pause that is lifted before the next pass arrives leaves that pass in the queue, and posting another one then would be wrong.

The alternative is for pauseLoop to remove the queued callback at once. That looks tidy, but the runnable does not know whether it is queued at all, so resumeLoop could start a loop nobody had started. Letting the queued pass arrive and park costs one cheap wake-up, and it gives exact knowledge of whether something has to be put back. It also means a loop first posted while paused simply waits for resumeLoop.

Where each branch checks for the pause matters. In type 4 the check comes before the player is asked for its position, so a paused loop does not touch mediaPlayer at all. In type 7 it sits inside the animating test, and in the else branch inside the finishing and destroyed test. A loop that has already ended for its own reasons is therefore never marked as parked.

Auto-scroll needs extra care because it works from elapsed time. The scroller's deltaTime holds the time of the previous frame, and the distance grows with the gap since then. Suppose deltaTime is 10000, the loop is resumed at 13000 and the next frame comes at 13016, with targetVelocity 2 and a scroller value of 0.5. With nothing but a skipped pass, the gap would be 3016 ms and the list would jump by 6032. With deltaTime moved to 13000 on resume, the gap is 16 ms and the distance is 32.

I leave a deltaTime of 0 alone when resuming. The branch treats 0 as a scroller that was never started and throws for it, and a resume should not hide that mistake. If needsReset is set, the next pass restarts the timing from its own clock reading anyway, so moving deltaTime beforehand does no harm. I do not shift startTime or stopTime: a stop time that passes during the pause, along with its rampDownDuration, ends the scroll on the first pass after resuming, which seems right for a scroll that was already winding down. A pending cancel event likewise waits until that pass.

For media progress, take a position of 2350. Today a pass computes a delay of 650 ms and posts itself, every time. With the loop paused, the pass returns first and posts nothing. After resumeLoop a pass is posted without delay; if the position is still 2350, it computes the same 650 ms and is aligned to the whole second again. No separate alignment is needed on resume, because the branch derives its delay from the current position.

Resuming must never leave two loops running on one instance. A caller may post the runnable again while it is parked, and that copy may still be queued when resumeLoop is called. So resuming first calls removeCallbacks for this instance on the same handler or view, and only then posts. The activity case also checks isFinishing and isDestroyed first, since there is no point in queueing work on the root of a screen that is going away.

One-shot tasks should not change. pauseLoop returns false for them and leaves isPaused unset, so a caller that pauses the wrong kind of task finds out, while the task itself still runs. Which types loop is decided once, as type 4, type 7 and everything outside 0 to 28, because the else branch takes every number that no other branch claims. Whoever adds a type 29 one day has to adjust that range, so I say so next to it.

The flags are plain fields without locking. All three loops touch views or widgets, so they run on the main thread, and I document that pauseLoop and resumeLoop belong there as well. Making them callable from any thread would need more than volatile fields, since checking and clearing parked has to happen as one step, and nothing here calls for it.

There is one limit I would rather document than solve. If a caller takes the loop off its queue for good while it is parked, the runnable cannot tell, and a later resumeLoop starts it again. The rule is simple: do not resume a loop that is no longer wanted. Some existing comments also need mending, because the one for type 4 says it always reposts itself and the one for type 7 names the exit check as the only thing that ends the loop.

Tests should pin down that a paused pass does no work and posts nothing, that resuming after a parked pass posts exactly one, and that resuming before any pass has arrived posts none. A further case should post the instance a second time while it is parked and expect a single loop afterwards. For auto-scroll I would check the distance of the first frame after a long pause, and for a one-shot type that pauseLoop returns false and run still does its job.

@@ -2,8 +2,9 @@
  * Packs many small UI and background jobs into one Runnable. taskType picks the branch in run, and
  * payload is cast to the type that branch needs, so the two must be paired correctly or the cast
  * fails. Several branches keep a loop going by reposting this same runnable: media progress, list
- * auto-scroll and the detail-screen progress tick. The no-argument constructor yields type 19 with
- * a null payload, which run skips.
+ * auto-scroll and the detail-screen progress tick. Those loops can be held with pauseLoop and
+ * picked up again with resumeLoop; all other types are one-shot and cannot be paused. The
+ * no-argument constructor yields type 19 with a null payload, which run skips.
  */
 package app.tasks
 
@@ -72,6 +73,20 @@
 
     constructor() : this(null, 19)
 
+    /**
+     * True between pauseLoop and resumeLoop. Always false for one-shot types.
+     */
+    var isPaused = false
+        private set
+
+    // Set when a pass of the loop arrived during a pause and was dropped. Only then does resumeLoop
+    // have to post the runnable again; otherwise the next pass is still queued or was never posted.
+    private var parked = false
+
+    // Types 4 and 7 repost themselves, and so does the else branch of run, which takes every type
+    // outside 0..28. Keep the range in step with run when a new type is added.
+    private val isLoop = taskType == 4 || taskType == 7 || taskType !in 0..28
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -116,6 +131,10 @@
                 }
             }
             4 -> {
+                // The pause check comes first, so a paused loop does not query the player.
+                if (parkIfPaused()) {
+                    return
+                }
                 val progressHolder = payload as MediaPlayerHolder?
                 val currentPosition = progressHolder!!.mediaPlayer.currentPosition.toLong()
                 val formatPosition = TimeFormat.format(currentPosition)
@@ -132,7 +151,8 @@
                     }
                 }
                 // Aligns the next tick to the next whole second: at position 2350 the delay is 650
-                // ms. This branch always reposts itself on the holder's handler.
+                // ms. Unless it is paused, this branch always reposts itself on the holder's
+                // handler.
                 val delay = 1000L - currentPosition % 1000L
                 progressHolder.handler.postDelayed(this, delay)
             }
@@ -149,9 +169,14 @@
                 imageLoaderData!!.scheduled = false
             }
             7 -> {
-                // This branch acts, and reposts itself, only while animating is true.
+                // This branch acts, and reposts itself, only while animating is true and the loop
+                // is not paused.
                 val scrollerTask = payload as ListAutoScroller?
                 if (scrollerTask!!.animating) {
+                    // A pending reset or cancel request stays set and is handled after resuming.
+                    if (parkIfPaused()) {
+                        return
+                    }
                     val scroller = scrollerTask.scroller
                     // needsReset restarts timing from now. A stopTime of -1 keeps the stop-time
                     // check below from firing until a positive stop time is set.
@@ -200,7 +225,7 @@
                         val distance = distance_.toInt()
                         scrollerTask.listView.scrollListBy(distance)
                         // Posting on the next animation frame keeps the loop running until the
-                        // exit check above ends it.
+                        // exit check above ends it or a pause holds it.
                         recyclerView.postOnAnimation(this)
                     }
                 }
@@ -480,9 +505,12 @@
             else -> {
                 // Any taskType not listed above lands here, including 29 and negative values.
                 // Progress refreshes every 500 ms through the binding root, and the loop stops
-                // once the activity is finishing or destroyed.
+                // once the activity is finishing or destroyed. A pause only holds it.
                 val activity = payload as DramaDetailsActivity?
                 if (!activity!!.isFinishing && !activity.isDestroyed) {
+                    if (parkIfPaused()) {
+                        return
+                    }
                     activity.updateProgress()
                     activity.binding.root.postDelayed(this, 500)
                 }
@@ -490,4 +518,81 @@
         }
     }
 
+    /**
+     * Holds a looping task until resumeLoop is called. A pass that is already queued still arrives,
+     * but it does no work and does not repost itself. A loop first posted while paused waits for
+     * resumeLoop as well.
+     *
+     * Call this on the main thread, where the loops run.
+     *
+     * @return false for a one-shot type, which is left as it is and still runs when posted
+     */
+    fun pauseLoop(): Boolean {
+        if (!isLoop) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Ends a pause. If a pass was dropped in the meantime, the loop is posted again without delay;
+     * if not, whatever is queued simply carries on. Does nothing when the task is not paused.
+     *
+     * Call this on the main thread. A loop that was taken off its queue for good while it was held
+     * must not be resumed, because that would start it again.
+     */
+    fun resumeLoop() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (parked) {
+            parked = false
+            repostLoop()
+        }
+    }
+
+    // Called by the looping branches of run. Returns true when the current pass must be dropped, and
+    // remembers that so resumeLoop can put it back.
+    private fun parkIfPaused(): Boolean {
+        if (isPaused) {
+            parked = true
+        }
+        return isPaused
+    }
+
+    // Posts the next pass on the same handler or view that the matching branch of run uses. Queued
+    // copies are removed first, so a caller that posted this runnable during the pause does not end
+    // up with two loops.
+    private fun repostLoop() {
+        when (taskType) {
+            4 -> {
+                val progressHolder = payload as MediaPlayerHolder?
+                progressHolder!!.handler.removeCallbacks(this)
+                progressHolder.handler.post(this)
+            }
+            7 -> {
+                val scrollerTask = payload as ListAutoScroller?
+                val scroller = scrollerTask!!.scroller
+                // Moving deltaTime to now keeps the paused time out of the next scroll distance. A
+                // value of 0 means the scroller was never started, which run reports itself.
+                if (scroller.deltaTime != 0L) {
+                    scroller.deltaTime = AnimationUtils.currentAnimationTimeMillis()
+                }
+                val recyclerView = scrollerTask.target
+                recyclerView.removeCallbacks(this)
+                recyclerView.postOnAnimation(this)
+            }
+            else -> {
+                val activity = payload as DramaDetailsActivity?
+                // An activity that ended during the pause gets no further pass.
+                if (!activity!!.isFinishing && !activity.isDestroyed) {
+                    activity.binding.root.removeCallbacks(this)
+                    activity.binding.root.post(this)
+                }
+            }
+        }
+    }
+
 }
